Several of the `Context` helpers hide failures instead of dealing with them. `getSafeCacheDir` returns a directory even if it could not be created. `openInCustomTab` returns false when the Custom Tabs provider lookup or launch fails, although a browser might still open the page, and it also swallows bugs in the caller's `customizeTab`. `navigateToMarket` fails without telling anyone.

A missing cache directory should raise an `IllegalStateException` naming the path. Failed Custom Tabs attempts should fall back to the browser. `navigateToMarket` should return whether the page opened. Only genuine activity-start failures should become false; other exceptions, including those from `customizeTab`, should reach the caller.

The common weakness here is that a failure is either ignored or flattened into something that carries no information. `getSafeCacheDir` calls `dir.mkdirs()` and drops the result. The three functions that open links wrap their work in `runCatching`, which catches every `Throwable`, so a missing browser and a programming mistake look exactly alike. I want each failure handled where something useful can be done about it, and everything else left to propagate.

I start with the cache directory. If storage is full or the parent is not writable, `mkdirs` returns false and the function still hands back the `File`. The caller then probably fails later, when it writes into a directory that does not exist, and that error points away from the cause. The null case already throws an `IllegalStateException`, so the same exception type suits a directory that cannot be created, with the path in the message.

The result of `mkdirs` alone is not a sufficient test, because it is also false when the directory is already there, which is the normal case. I therefore throw only when `mkdirs` returns false and `isDirectory` is false as well. That also covers another thread creating the directory at the same moment: `mkdirs` returns false, but `isDirectory` is true and the directory is returned. If a regular file sits at that path, both checks fail and the function throws, which is right because such a path is useless as a cache directory.

`openInCustomTab` has the most visible gap. It uses the browser only when `getPackageNameToUse` returns null. If a package name comes back but `launchUrl` throws, the blanket catch returns false and the browser is never tried. This can happen when the provider is disabled or uninstalled between the lookup and the launch, or when it refuses the start. The function already has a fallback for exactly this kind of situation, so the failed launch should reach it too.

Take a valid https URL on a device where the lookup yields a provider package, but `launchUrl` throws `ActivityNotFoundException`. Under the present lines the result is false and nothing opens. Under the new lines the launch attempt yields false, `openUrlInBrowser` runs with the same trimmed URL, and the result is true if the browser starts. If the browser cannot start either, the result is still false. With a null package name, both versions go to `openUrlInBrowser` and return its result.

The lookup itself can probably fail as well, since it presumably queries the package manager. Today such an exception ends in false. I keep `runCatching` around that single call and turn a failure into null, so it takes the same route as having no provider. A broad catch is acceptable there because the lookup is only a preference about how to open the page, and the browser path does not depend on it.

The `customizeTab` lambda is a different matter. It is the caller's code, and an exception from it is a bug in that code, not a sign that the device cannot open a link. If the lambda throws `IllegalArgumentException` today, the caller gets false and has no clue why. I build the `CustomTabsIntent` outside any catch, so that exception now reaches the caller. Falling back to the browser in that case would hide the mistake even better than the present code does, so I decide against it.

For starting activities I want one shared rule, so a small private inline helper wraps the launch and returns true or false. It catches `ActivityNotFoundException`, `SecurityException` and `AndroidRuntimeException`. The last one matters because these are extensions on `Context`: calling `startActivity` on an application context without the new-task flag can throw it, and such callers get false today. Leaving it out would turn that false into a crash. Adding the flag would change how links open, which is a separate question. Catching `RuntimeException` would be shorter, but it would again mix unrelated bugs with launch failures.

`navigateToMarket` returns nothing, so a caller cannot show a message when the store page does not open. Returning a `Boolean` matches `openInCustomTab` and `openUrlInBrowser`, and a call used as a plain statement compiles as before. A function with an expression body that relies on the `Unit` type would need a look, and that still has to be checked across the program. The URL handling is untouched: a package name of `a.b.debug` still leads to the store page of `a.b`. The comment there mentions `runCatching` hiding failures, so it has to be reworded.

Tests should pin down the cache cases first: an existing directory is returned, a missing one is created, and a path that cannot become a directory gives an `IllegalStateException` whose message contains that path. A `Context` whose `cacheDir` is an ordinary file is an easy way to force the last case.

For links, a fake `Context` whose `startActivity` throws for intents with a package set, and succeeds otherwise, shows the fallback returning true. One that always throws `ActivityNotFoundException` should give false from all three functions. A `customizeTab` that throws should see its own exception come out, provided the lookup finds a provider, because without one the lambda never runs.

@@ -1,5 +1,6 @@
 package com.solnovex.core.common.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -7,15 +8,18 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.Uri
+import android.util.AndroidRuntimeException
 import androidx.browser.customtabs.CustomTabsIntent
 import com.solnovex.core.common.webview.CustomTabsHelper
 import java.io.File
 
 fun Context.getSafeCacheDir(): File {
-    // A null cacheDir is turned into an IllegalStateException; mkdirs creates the folder if it is
-    // missing, and its result is ignored, so an existing folder is returned unchanged.
+    // A null cacheDir is turned into an IllegalStateException, and so is a folder that cannot be
+    // created. mkdirs also gives false for a folder that exists, so isDirectory is checked too.
     val dir = cacheDir ?: throw IllegalStateException("cacheDir == null")
-    dir.mkdirs()
+    if (!dir.mkdirs() && !dir.isDirectory) {
+        throw IllegalStateException("Cache directory could not be created: $dir")
+    }
     return dir
 }
 
@@ -46,10 +50,10 @@
         )
 }
 
-fun Context.navigateToMarket() {
-    runCatching {
+fun Context.navigateToMarket(): Boolean {
+    return tryLaunch {
         // Strips ".debug" and ".staging" wherever they appear, so "a.b.debug" links to the store
-        // page of "a.b"; runCatching hides failures such as no activity to handle the link.
+        // page of "a.b"; the result is false when no activity could be started for the link.
         val marketUrl = "https://play.google.com/store/apps/details?id=$packageName"
             .replace(".debug", "").replace(".staging", "")
         startActivity(
@@ -68,22 +72,17 @@
 ): Boolean {
     val trimmed = url.trim()
     if (trimmed.isEmpty() || !(trimmed.startsWith("http://") || trimmed.startsWith("https://"))) return false
-    return runCatching {
-        // With no Custom Tabs provider it falls back to a plain browser intent. The fallback's
-        // result is returned when it fails to open.
-        val packageName = CustomTabsHelper.getPackageNameToUse(this)
-        if (packageName == null) {
-            if (!openUrlInBrowser(trimmed)) return false
-        } else {
-            // The caller's customizeTab runs on the builder before build(), and the intent is then
-            // pinned to the chosen provider package.
-            val customTabsIntent = CustomTabsIntent.Builder().apply(customizeTab).build().apply {
-                intent.`package` = packageName
-            }
-            customTabsIntent.launchUrl(this, Uri.parse(trimmed))
-        }
-        true
-    }.getOrDefault(false)
+    // With no Custom Tabs provider, or when the lookup fails, the plain browser intent is used.
+    val packageName = runCatching { CustomTabsHelper.getPackageNameToUse(this) }.getOrNull()
+        ?: return openUrlInBrowser(trimmed)
+    // The caller's customizeTab runs on the builder before build(), and the intent is then pinned
+    // to the chosen provider package. An exception from customizeTab reaches the caller.
+    val customTabsIntent = CustomTabsIntent.Builder().apply(customizeTab).build().apply {
+        intent.`package` = packageName
+    }
+    // The provider may be gone or refuse the start, so a failed launch falls back to the browser.
+    val launched = tryLaunch { customTabsIntent.launchUrl(this, Uri.parse(trimmed)) }
+    return launched || openUrlInBrowser(trimmed)
 }
 
 fun Context.openUrlInBrowser(url: String): Boolean {
@@ -91,10 +90,24 @@
     // Same trim and scheme rule as openInCustomTab, so a fallback call never sees a URL that the
     // first check would reject.
     if (trimmed.isEmpty() || !(trimmed.startsWith("http://") || trimmed.startsWith("https://"))) return false
-    return runCatching {
+    return tryLaunch {
         startActivity(
             Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)),
         )
+    }
+}
+
+/** Runs [launch]; only failures to start an activity give false, other exceptions propagate. */
+private inline fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
         true
-    }.getOrDefault(false)
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    } catch (e: AndroidRuntimeException) {
+        // Thrown when a context that is not an activity starts one without the new-task flag.
+        false
+    }
 }
